A category's id, sort, open type and show type all read as 0 both when the server sends 0 and when the key is missing, so code holding a category cannot tell a real value from one that never arrived. The locally built recommendation tab has the same problem: its unset id looks like id 0. Callers should be able to ask whether each of these four numbers was supplied. The answer must survive passing the category between components, and JSON written from a category should omit numbers it never had. Existing getters must keep answering 0, and the cache table stays unchanged.

The four numeric fields of the category are primitives: id is a long, and sort, openType and showType are ints. A primitive has no way to say that nothing was stored in it. The comment on id admits this directly: if cat_id is missing, the field stays 0. The same holds for the other three, although nothing there says so.

That matters because 0 is an ordinary number that a server can send on purpose. A category whose sort is explicitly 0 and a category whose sort key was left out come out of the getters identical. Whoever wants to treat the second differently, for example by keeping the order in which the list arrived, has nothing to test against. For openType it is more awkward still, since that value is read together with openTypeVar, and a missing type should not have to be mistaken for type 0.

The client also builds a category itself. ArticleFragment creates an empty one and gives it only the name 推荐, so its id is 0 without anybody having chosen that. Today the only way to recognise it by id is to treat 0 as special, which is a convention rather than a fact the object carries. I want the object to know that it has no id.

The smallest representation that records this is the boxed type with null for absent. Gson fills fields by reflection and never goes through the setters, so a separate boolean per number, set inside the setters, would stay false for every category that comes from JSON. A sentinel such as -1 has the same weakness as 0, because it is a legal value, and it would also leak through the getters. With a boxed field, a key that Gson does not meet leaves the field null, and a key that it does meet leaves a value. The presence information is a by-product of the parsing itself.

The public surface has to stay as it is. The DAO binds getId, getSort, getOpenType and getShowType as longs in its statement, and getKey returns getId as a Long. If the getters began returning null, those bindings would throw on unboxing. So they keep their primitive return types and map null to 0, which is what they answer today for an unset number. The setters keep their primitive parameters, and autoboxing stores the value. Calling setId(0) therefore counts as supplying 0, which is the right reading of an explicit call.

Beside each getter I add a question: hasId, hasSort, hasOpenType and hasShowType. They only compare the field with null. I prefer this to exposing the boxed values through a second set of getters, because a caller who receives a nullable Integer can unbox it by accident, while a boolean cannot go wrong that way. The name and openTypeVar strings need nothing similar, since a missing string is already null.

The parcel is where the distinction would be lost if I stopped at the fields. Today writeToParcel writes the id with writeLong and the three ints with writeInt, with no room for absence. Unboxing a null there would throw a NullPointerException, so that method has to change along with the field types. I write a marker int before each number: 1 means the value follows, 0 means it is absent and nothing follows. The constructor that takes a Parcel reads the marker first and then reads the value only if there is one.

I considered a single bit mask at the front of the parcel. It would be a little more compact, but it ties every bit position to a field and adds one more thing to keep aligned when a field is added. A marker next to its value keeps the existing rule intact: both methods handle the same fields in the same order. Parcel.writeValue also accepts null, but readValue hands back an Object that needs a cast, and the primitive calls match what these methods already use. The three ints share a small pair of helpers; the id is the only long, so its handling stays in place.

Take a category parsed from JSON with cat_id 7, cat_name "A" and no other keys. Under the present lines getId gives 7 and getSort gives 0, and the parcel holds 7, "A", 0, 0, null, 0. Under the new lines getSort still gives 0, but hasSort is false while hasId is true, and the parcel holds 1, 7, "A", 0, 0, null, 0. The zeros there are markers rather than values. Reading it back gives null for sort, openType and showType, so the answers are the same on the other side.

Now add a sort key with the value 0 to that same JSON. Today the result is indistinguishable from the first case. Afterwards getSort is again 0, but hasSort is true, and the parcel carries 1 followed by 0 for sort. An explicit JSON null goes the other way: Gson leaves a primitive alone when it meets null, so sort reads 0 now, and it sets a boxed field to null, so sort still reads 0 later with hasSort false. Treating null as not supplied seems right to me.

One visible consequence is serialisation back to JSON. Gson writes a primitive 0 but by default leaves out a null field, so a category that never received a sort no longer produces a sort of 0 when converted. That is the honest output and is wanted here, though any place that sends categories back to the server probably deserves a look first. It is also worth checking that the Gson instance in use does not register an adapter for the primitive int or long alone, since boxed fields would not pick that up.

The cache table does not gain this knowledge. The DAO binds the getter results and restores them through the setters, so an absent number is stored as 0 and comes back as a supplied 0. Preserving absence there would mean nullable handling in the DAO and possibly different stored rows, which is a separate decision. Code that relies on the has methods should therefore use them on categories from JSON, from a parcel, or built locally, and not on ones loaded from the table.

The parcel layout changes, but a parcel is a transport between components of the running app and not a storage format, so writer and reader always change together. A subclass that delegates to the Parcel constructor and to writeToParcel also stays aligned, because both sides consume and produce the same markers. The comments need to follow: the one on id would become false, and the header should explain the marker, since anyone adding a number later has to decide whether it needs one.

Tests should pin down the parcel round trip with all four numbers absent, all present including explicit zeros, and a mix such as only sort missing, checking that name and openTypeVar still land in their own slots. A shifted read would show up there first. A parsing test should cover a missing key, a key with 0 and a key with null, checking both the getter and the matching question. Finally, a fresh category with only a name should answer 0 from getId and false from hasId, and setting the id to 0 should turn that into true.

@@ -3,6 +3,10 @@
  * fields. It can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order and types: id, name, sort,
  * openType, openTypeVar, showType. Adding a field means changing both.
+ *
+ * The four numbers can be absent when nobody supplied them. They are held boxed, with null for
+ * absent; the getters answer 0 in that case and the has methods tell it apart from a real 0. In a
+ * parcel each number follows a marker int that says whether a value comes next.
  */
 package cn.zenribex.mkm.article.model;
 
@@ -16,25 +20,32 @@
  */
 public class ArticleCatModel implements Parcelable {
     /**
-     * Gson reads cat_id into this long; if the key is missing, the field stays 0.
+     * Parcel markers written before each number. After ABSENT no value follows.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Gson reads cat_id into this field; if the key is missing, the field stays null and getId
+     * answers 0. The other boxed numbers below work the same way.
      */
     @SerializedName("cat_id")
-    private long id;
+    private Long id;
     @SerializedName("cat_name")
     private String name;
     @SerializedName("sort")
-    private int sort;
+    private Integer sort;
     /**
      * openType is read together with openTypeVar, which carries its argument;
      * MkmApplication.startOpenTypeProxy shows how such a pair becomes a started screen, for
      * example a numeric id parsed from the var.
      */
     @SerializedName("open_type")
-    private int openType;
+    private Integer openType;
     @SerializedName("open_type_var")
     private String openTypeVar;
     @SerializedName("show_type")
-    private int showType;
+    private Integer showType;
 
     public ArticleCatModel(long id, String name, int sort, int openType, String openTypeVar, int showType) {
         this.id = id;
@@ -53,12 +64,19 @@
      * into the wrong slot.
      */
     protected ArticleCatModel(Parcel in) {
-        id = in.readLong();
+        id = in.readInt() == ABSENT ? null : in.readLong();
         name = in.readString();
-        sort = in.readInt();
-        openType = in.readInt();
+        sort = readOptionalInt(in);
+        openType = readOptionalInt(in);
         openTypeVar = in.readString();
-        showType = in.readInt();
+        showType = readOptionalInt(in);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the marker, then the value only if there is one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == ABSENT ? null : in.readInt();
     }
 
     public static final Creator<ArticleCatModel> CREATOR = new Creator<ArticleCatModel>() {
@@ -82,16 +100,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        if (id == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(id);
+        }
         dest.writeString(name);
-        dest.writeInt(sort);
-        dest.writeInt(openType);
+        writeOptionalInt(dest, sort);
+        writeOptionalInt(dest, openType);
         dest.writeString(openTypeVar);
-        dest.writeInt(showType);
+        writeOptionalInt(dest, showType);
+    }
+
+    /**
+     * Writes PRESENT and the value, or ABSENT alone when the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * False if no id was ever supplied, in which case getId answers 0. A category loaded from the
+     * article_cat table always has one, because the table stores an absent number as 0; the same
+     * goes for the other has methods.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -107,7 +151,11 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public void setSort(int sort) {
@@ -115,7 +163,11 @@
     }
 
     public int getOpenType() {
-        return openType;
+        return openType == null ? 0 : openType;
+    }
+
+    public boolean hasOpenType() {
+        return openType != null;
     }
 
     public void setOpenType(int openType) {
@@ -131,7 +183,11 @@
     }
 
     public int getShowType() {
-        return showType;
+        return showType == null ? 0 : showType;
+    }
+
+    public boolean hasShowType() {
+        return showType != null;
     }
 
     public void setShowType(int showType) {
